The address book picker is harder to read than its small job warrants. Rendering a row goes through separate branches for new and recycled rows and looks up each text view twice. The second line's text is worked out inside the view code. The list is created untyped, casts repeat what the types already say, and values needed only while the screen is set up are kept for the activity's whole life. Simplify this so the row logic is easy to follow. What the user sees, the order of entries and what the click listener receives must stay the same.

The activity does two things: it turns the "addressbooks" bundle into a list of entries, and it draws each entry as a two-line row. Neither is complicated, but the code around them hides that. I want the same behaviour with less state, fewer casts and a getView that reads top to bottom in one go. Since this is a pure simplification, every choice below is measured against whether the screen and the listener get exactly what they get now.

The most obvious clutter is in getView. It declares itemView without a value, then assigns it in one of two branches, each with its own cast to TwoLineListItem. The only real difference between the branches is where the view comes from: the recycled row or a fresh inflation. Choosing the view first and casting once says that directly. The requirement in the comment there, that the layout must inflate to a TwoLineListItem, still holds, because a wrong root view still fails at that cast.

Below that, getText1 and getText2 are each called once for the null test and again to set the text. Holding each result in a local variable removes the second lookup and gives the two lines meaningful names. I keep both null tests. A layout lacking one of the text views is tolerated today, and a simplification is no place to withdraw that tolerance.

I considered a small helper taking a text view and a string, which would fold the two null tests into one. The trouble is the second line. Today the URL is parsed only when the second text view exists. Passing the path as an argument would parse it before the test, so a malformed URL would start to throw even for a layout with no second line. That is an unlikely combination, but the helper saves only a few lines, and I prefer to keep the evaluation order as it is.

The path computation itself belongs with the data rather than with the view. AddressbookEntry already holds the url, so a method there that returns its path lets the adapter ask for what it displays without knowing about URI parsing. I compute it on demand rather than in the constructor. Computing it in the constructor would move a parse failure from row rendering into onCreate, which changes when the exception appears and would hit entries that are never scrolled into view.

Concrete values show that the text does not move. For the key "/dav/my%20contacts/" with the value "Friends", the present lines put "Friends" on the first line and "/dav/my contacts/" on the second, because getPath decodes the escape. The new lines run the same URI.create and getPath calls on the same string, so they give the same two texts. For a key with a raw space, "/dav/my contacts/", URI.create throws IllegalArgumentException when the row is drawn, before and after alike.

The adapter also stores a LayoutInflater that is needed only when no recycled row is offered. It is fetched through getSystemService with a cast. LayoutInflater.from does that lookup and returns the right type, so I can call it at the single point of use and drop the field. The adapter then keeps only the layout id. I leave that id as a constructor parameter: ArrayAdapter takes it in its own constructor and gives no accessor for it, so hard-coding it would mean naming the layout in two places inside the adapter.

There is a fair objection that looking up the inflater per inflation costs more than a field. It happens only for rows the list cannot recycle, roughly a screenful, and the lookup is trivial next to inflating a layout. The context is the same one handed to the constructor, because getContext returns what the superclass was given, so themes and styles resolve as before.

Then there are the types. Within the activity and its inner classes, AddressbookEntry needs no SelectAddressbookActivity prefix, and getItem on a typed ArrayAdapter already returns the element type, so its cast says nothing. The creation of addressbookEntries is the one that matters more: a raw ArrayList assigned to a parameterised field is an unchecked conversion. I write the element type out in full rather than use the diamond form, because I have not confirmed which language level the build targets.

In onCreate, the addressbooks bundle and the listView are private fields that serve only the setup in that method. Making them locals shows their scope and stops a reader from searching for later use. The loop variable is called i although it holds a URL, so I name it url, which also makes the argument order of the entry constructor evident. The loop still walks the same key set, so entry order is unchanged, and a missing extra still fails with a NullPointerException at the loop.

The field addressbookEntries has to stay where it is, with its name, package visibility and ArrayList type. AddressbookSelectedListener takes the activity in its constructor and fetches the clicked entry by position from that list, casting it to the qualified entry type. That still compiles and still returns the same object, since the adapter is backed by the very same list. For the same reason I leave the entry's name and url fields and its constructor untouched.

A test should pin down observable behaviour rather than the new shape. Starting the activity with two entries and asking the adapter for each row should give the name and the decoded path. Asking again with a previously returned row as convertView should return that same instance carrying the second entry's texts, which covers the merged branch. An opaque URL such as "urn:contacts" is worth including too: its path is null, so the second line should come out empty, just as it does with the present code. Finally, the entry at a position in addressbookEntries should match the row at that position, because the click handling depends on it.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import java.net.URI;
@@ -41,57 +42,57 @@
 			this.url = url;
 			this.name = name;
 		}
+
+
+		/**
+		 * Returns the decoded path of the URL. The URL is parsed on each call, so a malformed one fails here and not in the constructor.
+		 */
+		String getPath()
+		{
+			return URI.create(this.url).getPath();
+		}
 	}
 
-	private class AddressbookAdapter extends ArrayAdapter<SelectAddressbookActivity.AddressbookEntry>
+	private class AddressbookAdapter extends ArrayAdapter<AddressbookEntry>
 	{
 		private final int layoutResId;
-		private final LayoutInflater inflater;
 
 
-		public AddressbookAdapter(Context context, int layoutResId, List<SelectAddressbookActivity.AddressbookEntry> entries)
+		public AddressbookAdapter(Context context, int layoutResId, List<AddressbookEntry> entries)
 		{
 			super(context, layoutResId, entries);
 			this.layoutResId = layoutResId;
-			this.inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		}
 
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A missing item yields a null view.
-			SelectAddressbookActivity.AddressbookEntry item = (SelectAddressbookActivity.AddressbookEntry) getItem(position);
+			AddressbookEntry item = getItem(position);
 			if (item == null)
 			{
 				return null;
 			}
-			TwoLineListItem itemView;
 			// Reuses the recycled row when the list offers one; the layout must inflate to a
 			// TwoLineListItem or the cast fails.
-			if (convertView == null)
+			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
+			TwoLineListItem itemView = (TwoLineListItem) row;
+			TextView nameView = itemView.getText1();
+			if (nameView != null)
 			{
-				itemView = (TwoLineListItem) this.inflater.inflate(this.layoutResId, parent, false);
+				nameView.setText(item.name);
 			}
-			else
+			TextView pathView = itemView.getText2();
+			if (pathView != null)
 			{
-				itemView = (TwoLineListItem) convertView;
-			}
-			if (itemView.getText1() != null)
-			{
-				itemView.getText1().setText(item.name);
-			}
-			if (itemView.getText2() != null)
-			{
-				itemView.getText2().setText(URI.create(item.url).getPath());
+				pathView.setText(item.getPath());
 			}
 			return itemView;
 		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AddressbookSelectedListener(this);
-	ArrayList<SelectAddressbookActivity.AddressbookEntry> addressbookEntries = new ArrayList();
-	private Bundle addressbooks;
-	private ListView listView;
+	ArrayList<AddressbookEntry> addressbookEntries = new ArrayList<AddressbookEntry>();
 
 
 	public void onBackClick(View view)
@@ -107,15 +108,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.select_addressbook);
-		this.addressbooks = getIntent().getBundleExtra("addressbooks");
+		Bundle addressbooks = getIntent().getBundleExtra("addressbooks");
 		// Entries follow the bundle's key-set order.
-		for (String i : this.addressbooks.keySet())
+		for (String url : addressbooks.keySet())
 		{
-			this.addressbookEntries.add(new SelectAddressbookActivity.AddressbookEntry(i, this.addressbooks.getString(i)));
+			this.addressbookEntries.add(new AddressbookEntry(url, addressbooks.getString(url)));
 		}
-		this.listView = ((ListView) findViewById(ViewIds.select_addressbook_addressbooklist));
-		this.listView.setAdapter(new SelectAddressbookActivity.AddressbookAdapter(this, LayoutIds.addressbook_item, this.addressbookEntries));
-		this.listView.setOnItemClickListener(this.itemClickListener);
+		ListView listView = (ListView) findViewById(ViewIds.select_addressbook_addressbooklist);
+		listView.setAdapter(new AddressbookAdapter(this, LayoutIds.addressbook_item, this.addressbookEntries));
+		listView.setOnItemClickListener(this.itemClickListener);
 	}
 
 
